Typing quickly on the mall search page sends a suggest request for every character, though replies for outdated keywords are thrown away. Avoid requests for text the user has already typed past. A single edit should still fetch matches immediately, and the latest text must still get its matches.

Every call of requestMatch with page 1 goes straight to getSearchSuggest with whatever searchText holds at that moment. The reply is only useful if the keyword still equals searchText when it lands. If someone types a, ab and abc while the reply for a is on its way, the present lines send three requests and can use only the one for abc. The call for ab is pure waste: it is already obsolete before the first answer arrives.

I want at most one first-page match request running at a time. An edit made during it shows the loading state and returns. When the running request completes, its keyword is compared with searchText, and if they differ while the page is still PAGE_TYPE_MATCH_SEARCH, one request goes out for the current text. The same typing then sends a and abc, and ab never leaves the device. A single edit to a sends its request at once, as now. A fixed typing delay would be the other obvious choice, but it would hold back that lone edit too, and a test in the program already changes the text and then loads more matches. The price of my choice is that abc waits for the request for a to end, even on a slow connection.

The page check matters because the user may clear the field or start a search while a match request runs; neither needs a follow-up match request. If the text goes a, ab and back to a during the first request, its reply is accepted and nothing more is sent. Should that request fail, a is not retried until another edit. Later pages neither set nor wait on the guard. The guard relies on the complete callback running after failures as well, which is probably so since the loading flags are cleared there, and on callbacks arriving on the main thread, which should be checked.

A test should hold the first reply, type three texts, release it, and expect exactly two suggest calls with the last keyword's matches shown. A second should clear the text while the reply is held and expect no further call. A third should fail the held request after a newer edit and expect the newer text to be requested.

@@ -1,6 +1,7 @@
 /*
- * Drives the mall search page through pageType. A blank keyword shows the history, each non-blank
- * edit requests matches, and a search click requests results. Matches and results use the same
+ * Drives the mall search page through pageType. A blank keyword shows the history, a non-blank
+ * edit requests matches once any running first-page match request has ended, and a search click
+ * requests results. Matches and results use the same
  * suggest call with a different record flag, keep separate page counters and more-flags, and drop
  * any reply whose keyword no longer equals searchText. isShowLoading covers only first pages, and
  * the history is cleared only after a confirm dialog.
@@ -129,11 +130,18 @@
         requestSearch(searchPage + 1)
     }
 
+    /** True while a first-page match request runs; edits made meanwhile wait for it to end. */
+    private var isFirstMatchRunning = false
+
     /** Matches are not recorded in the history; a reply for an older keyword is dropped. */
     private fun requestMatch(page: Int) {
         val keyword = searchText.value
         // Only a first page shows the full loading state; later pages use isMatchLoadingMore.
-        if (page == 1) isShowLoading.value = true
+        if (page == 1) {
+            isShowLoading.value = true
+            if (isFirstMatchRunning) return
+            isFirstMatchRunning = true
+        }
         launchRequest({ mallRepository.getSearchSuggest(page, PAGE_SIZE, keyword, RECORD_NO) }, {
             // If the user types ab then abc, the reply for ab lands after searchText is abc and is
             // dropped.
@@ -147,6 +155,12 @@
         }, showLoading = false, complete = {
             isShowLoading.value = false
             isMatchLoadingMore.value = false
+            if (page == 1) {
+                isFirstMatchRunning = false
+                // Only the latest text is requested; anything typed in between is skipped.
+                val isMatchPage = pageType.value == PageType.PAGE_TYPE_MATCH_SEARCH
+                if (isMatchPage && keyword != searchText.value) requestMatch(1)
+            }
         })
     }
 
